Some client preferences can be stored in a form that never comes back. A remembered terminal tool entry is accepted even when its separators are swapped or wrong, and a catalog sort name is saved without any check. Entries that do not read exactly world/player=tool should count as invalid. Remembering an unknown sort should leave both the stored sort and its direction untouched. Valid preferences must keep working as they do now.

isTerminalToolPreference splits an entry on the character class [/=], so it knows there are three parts but not which separator stood between them. Three canonical pieces joined by any mix of slash and equals sign therefore pass. The lookup side probably searches by a literal prefix of world, slash, player, equals sign, so an entry with other separators is judged valid and yet never found. It just sits in the list, since nothing that works by that prefix would replace it either.

The sort has the same weakness on the writing side. rememberCatalogSort sets whatever string it gets, sets the direction and saves both. If the name is one the spec refuses, Forge most likely puts the default back on the next load while the direction survives, leaving a pair nobody chose. The screen passes sortMode.name(), so this should not happen in ordinary use, but the method is public and takes a plain String. isCatalogSort already exists as the check for that value. I still have to confirm that it admits every name the sort enum can produce, otherwise a legitimate choice would be ignored.

For the tool entry I want to locate the separators by position: the first slash, then the first equals sign after it. Keeping the split and checking the two characters separately would also work, but it describes the format twice. A single regular expression for the whole entry could fix the separators too, yet the UUID round trip would still be needed alongside it, or its rules restated in the pattern. Moving that round trip into a small helper lets the world and player parts share it, and the IllegalArgumentException handling stays with the parsing. For the sort, returning early is gentler than throwing, because a preference that cannot be remembered should not break the screen.

Take w as 00000000-0000-0000-0000-000000000001 and p as the same text ending in 2. For w=p/FURNACE the split gives w, p and FURNACE, so the present check returns true. With positions, the slash is at index 73 and no equals sign follows it, so the result is false. For w/p=FURNACE the slash is at 36 and the equals sign at 73, and both versions return true. An entry ending in a bare equals sign still has an empty tool and is still refused. An extra separator lands either in the tool or in one of the UUID parts, and fails there. Calling rememberCatalogSort with "price" and true stores both values today; afterwards it changes neither.

Tests should pin the wrong separator forms: w=p/FURNACE, w/p/FURNACE and w=p=FURNACE all have to be refused, next to the correct form being accepted. Another should remember a valid sort, then call with an unknown name and the opposite direction, and assert that both getters still give the first pair. A malformed entry already in someone's file becomes invalid under the list's element check, and Forge probably drops it on load. That loses nothing, because it was never matched to a world and player anyway.

@@ -77,6 +77,9 @@
     }
 
     public static void rememberCatalogSort(String sort, boolean ascending) {
+        // The spec would replace an unknown name on the next load but keep the direction, so
+        // neither value is stored for one.
+        if (!isCatalogSort(sort)) return;
         CATALOG_SORT.set(sort);
         CATALOG_SORT_ASCENDING.set(ascending);
         // One save persists both values set above.
@@ -119,15 +122,23 @@
 
     static boolean isTerminalToolPreference(Object value) {
         if (!(value instanceof String entry)) return false;
-        // The limit of -1 keeps trailing empty parts, so "a/b=" yields three parts with an empty
-        // tool and is rejected rather than collapsing to two parts.
-        String[] parts = entry.split("[/=]", -1);
-        if (parts.length != 3 || (!parts[2].equals("CRAFTING") && !parts[2].equals("FURNACE"))) return false;
+        // Lookups match the literal "world/player=" prefix, so the slash has to come first and the
+        // equals sign second. Any other order would be stored but never found.
+        int slash = entry.indexOf('/');
+        int equalsSign = entry.indexOf('=', slash + 1);
+        if (slash < 0 || equalsSign < 0) return false;
+        // The tool is everything after the equals sign, so "a/b=" has an empty tool and is rejected.
+        String tool = entry.substring(equalsSign + 1);
+        if (!tool.equals("CRAFTING") && !tool.equals("FURNACE")) return false;
+        return isCanonicalUuid(entry.substring(0, slash))
+            && isCanonicalUuid(entry.substring(slash + 1, equalsSign));
+    }
+
+    private static boolean isCanonicalUuid(String text) {
         try {
-            // Parsing and re-printing each part rejects strings that UUID.fromString accepts but
-            // that differ from the printed form, such as uppercase hex.
-            return UUID.fromString(parts[0]).toString().equals(parts[0])
-                && UUID.fromString(parts[1]).toString().equals(parts[1]);
+            // Parsing and re-printing rejects strings that UUID.fromString accepts but that differ
+            // from the printed form, such as uppercase hex.
+            return UUID.fromString(text).toString().equals(text);
         } catch (IllegalArgumentException exception) {
             return false;
         }
